Every recognised type in the profile table has to be written twice, once as the key and once as the argument that builds its profile, and nothing ties the two together. A mismatched pair would compile and quietly give a type another type's profile. There is also no way for other code to ask which types are recognised, short of probing the map. Each type should be listed exactly once, and that ordered list should be public. Lookups, the order of entries, the missing types and the shared XML list must all behave exactly as they do now.

At the moment PROFILE_MAP is one long builder chain with sixteen put calls. Each call names a Values constant as the key and then names a constant again inside typeProfiles for the value. XML_PROFILES is built separately, before the map, and put in by reference so that the profilers can compare the result of a lookup with it by identity. The header comment explains that ordering: static fields initialise in textual order, and ImmutableMap would reject a null value.

The weakness is the duplication. Nothing forces the key and the argument of one put to be the same constant. A line like put(Values.TYPE_TEXT_EAF_XML, typeProfiles(Values.TYPE_TEXT_EXB_XML)) would compile and initialise cleanly. A lookup for EAF would then hand back a profile whose only type is EXB, and nothing in the class would catch it. The list of recognised types is also only implicit. A caller that wants to offer or check the supported types would have to walk the key set of a map whose value type is an implementation detail.

I want each type written down once, in a public ordered list of BitValue, and the map derived from it. A small private builder method will loop over that list and put each type against typeProfiles of the same loop variable. A mismatched pair then cannot be written at all. ImmutableMap.Builder still throws at build time on a repeated key, so a type listed twice still makes the class fail to initialise, and the comment on PROFILE_MAP can now say "listed twice in the list" rather than "added twice". The builder keeps insertion order, so the map iterates in the order of the list, which is the same order as today's chain.

XML_PROFILES changes from being the source of the XML entry to being read out of the map. I declare it after PROFILE_MAP and initialise it with PROFILE_MAP.get(Values.TYPE_APPLICATION_XML). It remains the very list the map holds, so the identity check in CombinedProfiler and the assertSame in the model test still hold. The reason for the textual order flips: XML_PROFILES now has to come after PROFILE_MAP, because reading it before the map exists would give null. The header comment at the top of the file says the opposite today, so it has to be rewritten. The list of types has to come before the map for the same reason.

I considered keeping the explicit chain and adding a check afterwards that each value's single profile carries its key. That would need reading types back out of a BitProfile, and I do not want to depend on that API here. It would also still leave every type written twice. Deriving the map from the list removes the mistake rather than detecting it.

For the element type of the list I use BitValue, because typeProfiles already takes BitValue and every constant is passed to it today. The keys go into a builder keyed on IO.Feature.Value. Today the same constants are put as keys directly, and BitValue is probably an implementation of IO.Feature.Value, so putting the loop variable typed as BitValue should compile just the same. I write ImmutableList.<BitValue>of explicitly so inference does not narrow the element type. Guava's varargs overload covers sixteen elements.

Take two examples. PROFILE_MAP.get(Values.TYPE_TEXT_HTML) today returns a one-element list whose profile has only type=text/html. Afterwards it returns the same, built by the loop instead of by a dedicated put. A lookup for a TCF or DDC type returns null before and after, because neither appears in the list. The comment saying they have no entry stays true.

A test should pin down a few things. The public list and the map's key set should contain the same elements in the same order. XML_PROFILES should be identical to the map entry, which the existing assertSame already covers. For every listed type, the entry should be a single profile equal to a fresh one built for that type alone, so any mismatch between a key and its profile would fail. The existing ProfilerTest equality checks against map entries keep exercising the values unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds, for each listed MIME type, a one-element immutable list holding a BitProfile with only
- * that type value, and collects these lists in PROFILE_MAP. A lookup returns the shared list
- * itself, as TextProfiler's CQP case does. XML_PROFILES is declared first because static fields
- * initialise in textual order: were it still null here, ImmutableMap would reject the null value.
+ * Lists each recognised MIME type once, in TYPES, and builds from that list, for each type, a
+ * one-element immutable list holding a BitProfile with only that type value, collecting these
+ * lists in PROFILE_MAP. A lookup returns the shared list itself, as TextProfiler's CQP case does.
+ * TYPES comes first and XML_PROFILES after PROFILE_MAP because static fields initialise in
+ * textual order: XML_PROFILES is read from PROFILE_MAP, which would still be null before it.
  */
 package de.prirelor.uni.sfs.clarind.profiler;
 
@@ -30,35 +31,52 @@
     }
 
     /**
-     * The very list PROFILE_MAP holds for TYPE_APPLICATION_XML: the profilers compare it by
-     * identity.
+     * The types the profilers recognise without reading the content, in the order of PROFILE_MAP.
+     * Each type stands here once; PROFILE_MAP is built from this list.
      */
-    public static final List<Profile> XML_PROFILES = typeProfiles(Values.TYPE_APPLICATION_XML);
+    public static final List<BitValue> TYPES = ImmutableList.<BitValue>of(
+            Values.TYPE_APPLICATION_XML,
+            Values.TYPE_TEXT_PLAIN,
+            Values.TYPE_TEXT_HTML,
+            Values.TYPE_APPLICATION_PDF,
+            Values.TYPE_APPLICATION_MSWORD,
+            Values.TYPE_APPLICATION_RTF,
+            Values.TYPE_APPLICATION_OOXML_DOCUMENT,
+            Values.TYPE_APPLICATION_ODT,
+            Values.TYPE_TEXT_TEI_XML,
+            Values.TYPE_TEXT_ICS_TEI_XML,
+            Values.TYPE_TEXT_MAF_XML,
+            Values.TYPE_TEXT_EAF_XML,
+            Values.TYPE_TEXT_EXB_XML,
+            Values.TYPE_TEXT_FOLKER_XML,
+            Values.TYPE_TEXT_PRAAT_XML,
+            Values.TYPE_TEXT_QUERY_CQP);
 
     /**
      * ImmutableMap keeps the order of insertion and throws at build time on a repeated key, so a
-     * type added twice would make the class fail to initialise. TCF, lexicon, SDT and DDC types
-     * have no entry, so get returns null for them.
+     * type listed twice in TYPES would make the class fail to initialise. TCF, lexicon, SDT and
+     * DDC types have no entry, so get returns null for them.
      */
-    public static final Map<IO.Feature.Value, List<Profile>> PROFILE_MAP =
-            new ImmutableMap.Builder<IO.Feature.Value, List<Profile>>()
-            .put(Values.TYPE_APPLICATION_XML, XML_PROFILES)
-            .put(Values.TYPE_TEXT_PLAIN, typeProfiles(Values.TYPE_TEXT_PLAIN))
-            .put(Values.TYPE_TEXT_HTML, typeProfiles(Values.TYPE_TEXT_HTML))
-            .put(Values.TYPE_APPLICATION_PDF, typeProfiles(Values.TYPE_APPLICATION_PDF))
-            .put(Values.TYPE_APPLICATION_MSWORD, typeProfiles(Values.TYPE_APPLICATION_MSWORD))
-            .put(Values.TYPE_APPLICATION_RTF, typeProfiles(Values.TYPE_APPLICATION_RTF))
-            .put(Values.TYPE_APPLICATION_OOXML_DOCUMENT, typeProfiles(Values.TYPE_APPLICATION_OOXML_DOCUMENT))
-            .put(Values.TYPE_APPLICATION_ODT, typeProfiles(Values.TYPE_APPLICATION_ODT))
-            .put(Values.TYPE_TEXT_TEI_XML, typeProfiles(Values.TYPE_TEXT_TEI_XML))
-            .put(Values.TYPE_TEXT_ICS_TEI_XML, typeProfiles(Values.TYPE_TEXT_ICS_TEI_XML))
-            .put(Values.TYPE_TEXT_MAF_XML, typeProfiles(Values.TYPE_TEXT_MAF_XML))
-            .put(Values.TYPE_TEXT_EAF_XML, typeProfiles(Values.TYPE_TEXT_EAF_XML))
-            .put(Values.TYPE_TEXT_EXB_XML, typeProfiles(Values.TYPE_TEXT_EXB_XML))
-            .put(Values.TYPE_TEXT_FOLKER_XML, typeProfiles(Values.TYPE_TEXT_FOLKER_XML))
-            .put(Values.TYPE_TEXT_PRAAT_XML, typeProfiles(Values.TYPE_TEXT_PRAAT_XML))
-            .put(Values.TYPE_TEXT_QUERY_CQP, typeProfiles(Values.TYPE_TEXT_QUERY_CQP))
-            .build();
+    public static final Map<IO.Feature.Value, List<Profile>> PROFILE_MAP = profileMap(TYPES);
+
+    /**
+     * The very list PROFILE_MAP holds for TYPE_APPLICATION_XML: the profilers compare it by
+     * identity. It is read from PROFILE_MAP, so it is declared after it.
+     */
+    public static final List<Profile> XML_PROFILES = PROFILE_MAP.get(Values.TYPE_APPLICATION_XML);
+
+    /**
+     * Maps each of the given types, in their order, to a new list from typeProfiles of that same
+     * type, so a key can never carry another type's profile.
+     */
+    private static Map<IO.Feature.Value, List<Profile>> profileMap(List<BitValue> types) {
+        ImmutableMap.Builder<IO.Feature.Value, List<Profile>> builder =
+                new ImmutableMap.Builder<IO.Feature.Value, List<Profile>>();
+        for (BitValue type : types) {
+            builder.put(type, typeProfiles(type));
+        }
+        return builder.build();
+    }
 
     /**
      * Each call builds a new set and profile. For example, typeProfiles(TYPE_TEXT_HTML) gives a
